The week and special paging holders carry current and pages, but neither can tell a caller whether another page exists or which page number to ask for next. Every screen that loads more courses has to repeat that comparison itself. Both holders should answer "is there a further page?" and "what is the next page number?" in the same way, without changing what the objects serialize to.

WeekListBean and SpecialListBean are plain paging holders. Each stores total, size, current, searchCount and pages as primitives, plus the orders and records lists, and exposes them through getters and setters, and SpecialListBean also through its toString. Nothing in either class interprets those numbers. So a caller that wants to load the next page of week courses or special courses has to read getCurrent and getPages, compare them, and add one itself. The outer object's page field is a String, so that caller also does the conversion. This paging logic belongs with the data, and both holders need it identically.

I am adding two small methods to each holder. hasNextPage returns current < pages. nextPage returns current + 1. I am deliberately not using the get or is prefixes. Bean-style serializers that discover properties through getters would otherwise start emitting a nextPage or nextPage-like property. That would change the shape of data the server or a cache may rely on. A has-prefixed method and a bare nextPage are not treated as properties, so serialized output stays as it is. Field-based serialization is unaffected in any case, because no field is added. I am also not deriving pages from total and size. The existing comment on these fields says each holds exactly what was set, and the server's pages value is the authority.

Duplicating the two methods in both classes is a cost of the existing design. The holders are separate types with the same members, and the comment on SpecialListBean promises the same fields and accessors as WeekListBean. Adding the methods to both keeps that promise true. Introducing a shared base class would be a larger restructuring than this feature needs. The SpecialListBean toString stays untouched, since it lists fields only.

Some edge cases need care. An untouched holder has current 0 and pages 0, so hasNextPage is false. That is the right answer when nothing has been loaded. If current is 0 but pages is 3, which can happen when a response omits current, hasNextPage is true and nextPage is 1. That is the first real page, which is a sensible request. A current beyond pages, for example 4 of 3, gives false rather than a page number past the end. nextPage is only meaningful when hasNextPage is true, and the javadoc says so. It does not clamp, because clamping would hide an inconsistent response.

For example, with current 1 and pages 3, today a caller must work out 1 < 3 and 1 + 1 itself. With the new methods, hasNextPage gives true and nextPage gives 2, which the caller can pass on as "2" for page. With current 2 and pages 2, hasNextPage gives false. A test should cover both holders with these values, the all-zero default, and current 0 with pages 3. It should also check that a serialized holder gains no new keys.

@@ -586,6 +586,22 @@
             this.orders = orders;
         }
 
+        /**
+         * True when current is below pages, i.e. the server reported at least one page after the
+         * one held here; an unset holder (current 0, pages 0) has no next page. Not named as a
+         * getter, so serializers do not treat it as a property.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The page number to request after this one, current + 1; only meaningful when
+         * hasNextPage is true, and not clamped to pages.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
 
     }
     /**
@@ -656,6 +672,23 @@
 
         public void setOrders(List<?> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * True when current is below pages, i.e. the server reported at least one page after the
+         * one held here; an unset holder (current 0, pages 0) has no next page. Not named as a
+         * getter, so serializers do not treat it as a property.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The page number to request after this one, current + 1; only meaningful when
+         * hasNextPage is true, and not clamped to pages.
+         */
+        public int nextPage() {
+            return current + 1;
         }
 
         /**
